The lesson pager can only take one set of lessons at a time. It hands that set to whichever list page was created last, and only the first list page is ever filled from lessons that arrived before it existed. With more than one list page, lessons can land on the wrong page or never appear.

Callers should be able to say which list page a set of lessons is for, and that page alone should receive it, whether it exists yet or not. Lessons given without a page should always go to the first list page. Naming a position before the first list page should be rejected as a caller error.

The adapter keeps two pieces of state for lessons: `mLessonListHolder`, a single reference to a list holder, and `lessonData`, a single nullable list. Both branches of `onCreateViewHolder` that build a `LessonListHolder` overwrite the same `mLessonListHolder`, so after two list pages have been created the reference points at the second one. `setLessonData` pushes into that reference and then stores the list in `lessonData`.

The two halves of that design disagree about who owns the data. The push goes to the most recently created list page, whatever its position. The cache is read only in the branch for view type 1, so it belongs to the first list page. As long as there is exactly one list page, the two owners are the same and nothing goes wrong. With a second list page they differ, and the caller has no way to say which page is meant.

Take a pager where page 1 and then page 2 have been created, and call `setLessonData(listA)`. Under the present lines `mLessonListHolder` is the holder of page 2, so page 2 receives `listA`, while the holder of page 1 receives nothing. `listA` is also cached, but the cache is consulted only when a holder of type 1 is created, so page 1 would get it only if its holder were built again. Under the new lines the same call goes to the holder stored for position 1, and page 2 is left alone.

The second example is lessons that arrive early for a later page. Today, if `setLessonData(listB)` runs before any list page exists, `listB` can only end up in page 1, because the `else` branch builds its holder without looking at `lessonData`. With the new overload, `setLessonData(2, listB)` finds no holder for position 2, stores `listB` under 2, and the holder created later for view type 2 is filled from it before it is returned.

The natural key for both stores is the page position, because `getItemViewType` returns the position itself. That means `onCreateViewHolder` already knows which page a holder is for, through `viewType`, and a holder is never reused for another page. I therefore turn the single holder and the single list into two `SparseArray` fields keyed by position. The comment in `getItemViewType` has to mention this dependency, since someone who later gave several pages a shared view type would silently break the lookup.

I considered keeping one holder reference and adding a position to compare against it, but that would still lose the live push to any page other than the newest one. Looking the holder up through the `RecyclerView` is another route, but the adapter does not keep a reference to it, and a holder that is detached or waiting in the recycled pool would be missed. Two small stores filled at creation time fit what the class already does.

Once every list page is filled from its own entry, the branch for view type 1 and the `else` branch do the same thing. I merge them into one `else` branch, which inflates the same layout, stores the holder under `viewType` and applies the cached lessons for that position if there are any. View type 0 keeps its own branch for the introduction. Using a local `holder` also lets me drop the `!!` on the nullable field.

The one-argument `setLessonData` stays, because `DitchSubtitleView` calls it with only the lesson list, and that call must keep compiling. It now delegates to the first list page, which is the page its cache already served. For a pager with a single list page the result is the same as today. With several list pages the difference is visible: the live push goes to page 1 instead of the newest page. That is intended, since a target that depends on creation order is not something a caller can rely on.

Null needs a decision, because the parameter is nullable. Today a null reaches the live holder and also empties the cache, so a page created afterwards is not filled. I keep both effects per page: the holder of that position receives the null, and null is stored under that position, where the `?.let` in `onCreateViewHolder` skips it. This is why the element type of the lesson store is nullable.

Position 0 is the introduction, which has no lesson list. Lessons stored there would never be used, so accepting them would hide a mistake in the caller. The new overload uses `require` to reject anything below `FIRST_LIST_POSITION` with a message that contains the position. I do not check an upper bound, because lessons may reasonably be handed over before the tab list is set, and an entry for a page that never appears does no harm beyond the memory it holds.

There is a modest cost in what the adapter retains. It now keeps one holder reference and one lesson list per list page instead of one of each in total. If a second holder is created for the same position, `put` replaces the earlier one, so the newest holder of a page is the one that receives pushes, as today. What still has to be checked is whether `LessonListHolder` shows its lessons on later pages without any further setup. Probably it does, since page 1 already receives cached lessons while its holder is being created, before that holder is returned.

A test should pin down both orders for two different pages. With holders for view types 1 and 2 created, giving `listB` to position 2 must change only the second holder, and the call without a position must change only the first. With nothing created yet, lessons given to positions 1 and 2 must each show up in the holder later created for that view type. Two smaller cases are worth adding: a null for position 2 leaves a newly created holder there unfilled without affecting position 1, and position 0 throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of the lesson pager, with each position as its own view type. Position 0
  * shows an introduction holder that hosts a fragment, and later positions show lesson lists. The
- * item count comes from the TabListBean passed to setData. Lesson data can arrive before or after
- * the list page exists, so setLessonData both pushes it into the current list holder and caches it
- * for onCreateViewHolder. The attach and detach callbacks keep a flag on the introduction holder
- * up to date.
+ * item count comes from the TabListBean passed to setData. Lesson data belongs to one list page
+ * and can arrive before or after that page exists, so setLessonData both pushes it into the list
+ * holder of that page and caches it by position for onCreateViewHolder. The attach and detach
+ * callbacks keep a flag on the introduction holder up to date.
  */
 package com.pelmebex.voaenglish.ditchsubtitle
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +21,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the most recently created list holder is kept, so setLessonData reaches that holder
-     * alone.
+     * The most recently created list holder of each page, keyed by page position, so that
+     * setLessonData can reach the page it is meant for.
      */
-    private var mLessonListHolder: LessonListHolder? = null
+    private val mLessonListHolders = SparseArray<LessonListHolder>()
     private var mData = TabListBean()
-    private var lessonData: List<VoaInfo>? = null
+
+    /**
+     * The lessons last given for each page, keyed by page position. They are kept whether or not
+     * the page exists, so that a list holder created later can be filled from them.
+     */
+    private val lessonData = SparseArray<List<VoaInfo>?>()
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is LessonIntroductionHolder) {
@@ -51,24 +58,20 @@
                     .inflate(R.layout.item_fragment_container, parent, false)
                 LessonIntroductionHolder(layout,mActivity,subjectName)
             }
-            1 -> {
-                val layout = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_lesson_list, parent, false)
-                val rv = layout.findViewById<RecyclerView>(R.id.contentRv)
-                mLessonListHolder = LessonListHolder(layout, rv, mActivity)
-                // Cached data from an earlier setLessonData call fills the new list at once;
-                // position 1 is the only type that does this.
-                lessonData?.let {
-                    mLessonListHolder?.setLessonData(it)
-                }
-                mLessonListHolder!!
-            }
             else -> {
                 val layout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_lesson_list, parent, false)
                 val rv = layout.findViewById<RecyclerView>(R.id.contentRv)
-                mLessonListHolder = LessonListHolder(layout, rv, mActivity)
-                mLessonListHolder!!
+                val holder = LessonListHolder(layout, rv, mActivity)
+                // The view type is the page position. A holder created again for the same page
+                // replaces the earlier one.
+                mLessonListHolders.put(viewType, holder)
+                // Cached data from an earlier setLessonData call for this page fills the new list
+                // at once.
+                lessonData[viewType]?.let {
+                    holder.setLessonData(it)
+                }
+                holder
             }
         }
 
@@ -76,7 +79,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type gives every page its own type. Holders are then not
-        // reused across positions, and onCreateViewHolder can switch on the position directly.
+        // reused across positions, and onCreateViewHolder can switch on the position directly. It
+        // also uses the view type as the key for the holder and the lessons of each list page.
         return position
     }
 
@@ -105,12 +109,29 @@
 
     }
 
+    /**
+     * Gives [datas] to the first list page. Use the overload with a position for any other page.
+     */
     fun setLessonData(datas: List<VoaInfo>?) {
+        setLessonData(FIRST_LIST_POSITION, datas)
+    }
+
+    /**
+     * Gives [datas] to the list page at [position] and to no other page. The lessons stay cached
+     * for that position until the next call for it; null empties the cache for the position.
+     */
+    fun setLessonData(position: Int, datas: List<VoaInfo>?) {
+        require(position >= FIRST_LIST_POSITION) { "No lesson list at position $position" }
         // Pushing to a live holder and also caching covers both orders: data that arrives before
-        // page 1 exists is applied when the page is created, and data that arrives later goes
+        // the page exists is applied when the page is created, and data that arrives later goes
         // straight into the holder.
-        mLessonListHolder?.setLessonData(datas)
-        lessonData = datas
+        mLessonListHolders[position]?.setLessonData(datas)
+        lessonData.put(position, datas)
+    }
+
+    companion object {
+        /** Position 0 is the introduction, so the lesson lists start here. */
+        private const val FIRST_LIST_POSITION = 1
     }
 
 }
